The filter preference helper only speaks in raw ints. Callers read an int and compare it against each FilterButton's value in long if/else chains. Nothing turns a stored int back into a FilterButton, and nothing lets a caller store a FilterButton directly. The setter also repeats one branch per button and still commits an empty edit when it gets a value that matches no button. I want type-safe access to the saved selection: read it as a FilterButton, write it from a FilterButton, and turn an int into its button. The existing int methods must keep working exactly as they do now.

Today the class stores the filter selection as an int under filterKey and exposes it only through getFilterSelection and setFilterSelection(int). The enum FilterButton carries explicit int values 0, 1 and 2, and its comment stresses that these values, not the ordinals, are what gets persisted. Callers read the int and then compare it with BOTH_SELECTED.getValue(), ON_DEMAND_SELECTED.getValue() and NOW_PLAYING_SELECTED.getValue() one after another. The popup fragment calls getFilterSelection up to three times in one chain to do this.

The setter shows the same awkwardness from the other side. It compares its argument against each constant's value in turn, and in every branch it writes the value it just matched. The three branches do the same thing. For an unknown value no branch runs, but the editor is still created and apply() is still called, so an empty edit is committed. The comment at the top of the method says exactly that.

The missing piece is a mapping from a stored int to its FilterButton. I am putting it on the enum as a static fromValue(int). It loops over values() and compares against the explicit value field, never the ordinal, so it stays correct even if someone reorders the constants. It returns null for an int that no button uses. Returning null rather than a default keeps the lookup honest. The setter needs to know the value was unknown, and the getter can choose its own fallback.

On top of that I am adding getFilterButton(). It resolves the stored int through fromValue and falls back to BOTH_SELECTED when the lookup fails. This matches the default getFilterSelection already uses when nothing has been stored, since that default is BOTH_SELECTED.getValue(), which is 0. I am also adding setFilterButton(FilterButton), which puts the button's value under filterKey and calls apply(). The stored format does not change: the same key, the same ints and the same preferences file. Selections saved before this change read back identically.

I considered letting getFilterSelection sanitise its result too, so that a stray stored value came back as 0. I am not doing that, because callers rely on getFilterSelection returning exactly what is stored, and the task is to keep it unchanged. It still returns the raw int with the same default. The typed getter is the one that normalises.

setFilterSelection(int) keeps its signature and its contract. It now looks its argument up with fromValue and delegates to setFilterButton when a button matches. For an unknown value it returns without opening an editor. This replaces the empty apply() described in the old comment, so I am rewriting that comment to say nothing is written. Callers cannot observe the difference, because an empty apply() changed nothing either, and the previous selection stays in both cases. The apply() comment moves into setFilterButton and now names both getters as seeing the new value at once. The filterKey comment names the get/set pair as the only users of the key, so it has to widen to cover the new methods. The class comment gets a line saying the selection can be handled as ints or as FilterButton constants.

Two examples. setFilterSelection(5) currently creates an editor, puts nothing and applies an empty edit; afterwards fromValue(5) is null and no editor is created. Either way getFilterSelection keeps returning the earlier value. setFilterButton(NOW_PLAYING_SELECTED) stores 2, after which getFilterSelection returns 2 and getFilterButton returns NOW_PLAYING_SELECTED. If the preferences somehow held 7, written by something other than this class, getFilterSelection would still return 7 while getFilterButton returns BOTH_SELECTED.

Edge cases: setFilterButton is documented as taking a non-null button. Passing null fails when getValue is called on it. I accept that rather than silently ignoring it, because it indicates a caller bug. fromValue has to cover every constant, and iterating values() guarantees that even if a fourth button is added later. The existing int comparisons in the fragments keep compiling and behave as before. They can move to the typed getter later, but nothing forces that now.

A test should pin down the round trip for each constant, in both directions: int to button through fromValue, and button to stored int. It should check that fromValue returns null for -1 and 3. It should check that getFilterButton returns BOTH_SELECTED on empty preferences and when an out-of-range int is stored. It should check that setFilterSelection with an out-of-range value leaves an earlier selection untouched. Finally, it should check that setFilterButton and setFilterSelection with the matching int store the same value under the same key.

@@ -4,14 +4,15 @@
 import android.content.SharedPreferences;
 
 /**
- * Helper class to persist the Filter Preferences
+ * Helper class to persist the Filter Preferences. The selection can be read and written either
+ * as its raw int value or as a FilterButton constant.
  * 
  */
 
 public class SiriusXmFilterPreferences {
 	
 	/**
-	 * Key shared by getFilterSelection and setFilterSelection; renaming it loses selections
+	 * Key shared by the filter selection getters and setters below; renaming it loses selections
 	 * already stored.
 	 */
 	private final String filterKey = "filter_btn_selection";
@@ -34,6 +35,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Look up the button stored under the given int value.
+		 *
+		 * @param value the persisted int value
+		 * @return the matching FilterButton, or null if no button uses that value
+		 */
+		public static FilterButton fromValue(int value) {
+			for (FilterButton button : values()) {
+				if (button.value == value) {
+					return button;
+				}
+			}
+			return null;
+		}
 	}
 	private final SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -55,6 +71,17 @@
 	}
 
 	/**
+	 * Get the persisted filter button selection as a FilterButton.
+	 *
+	 * @return the persisted selection, or FilterButton.BOTH_SELECTED when nothing has been stored
+	 * or the stored value matches no button
+	 */
+	public FilterButton getFilterButton() {
+		FilterButton button = FilterButton.fromValue(getFilterSelection());
+		return button != null ? button : FilterButton.BOTH_SELECTED;
+	}
+
+	/**
 	 * Set the filter button selection persisted in shared preferences. 
 	 * 
 	 * @param filterButtonEnumVal a value of either 0,1,2 to select the 
@@ -62,18 +89,24 @@
 	 */
 
 	public void setFilterSelection(int filterButtonEnumVal) {
-		// For a value outside 0..2 nothing is put, so apply() commits an empty edit and the
+		// For a value outside 0..2 there is no matching button, so nothing is written and the
 		// previous selection stays.
+		FilterButton button = FilterButton.fromValue(filterButtonEnumVal);
+		if(button != null) {
+			setFilterButton(button);
+		}
+	}
+
+	/**
+	 * Set the filter button selection persisted in shared preferences.
+	 *
+	 * @param filterButton the button to persist; must not be null
+	 */
+	public void setFilterButton(FilterButton filterButton) {
 		editor = preferences.edit();
-		if(filterButtonEnumVal == FilterButton.BOTH_SELECTED.getValue()) {
-			editor.putInt(filterKey, FilterButton.BOTH_SELECTED.getValue());
-		} else if(filterButtonEnumVal == FilterButton.ON_DEMAND_SELECTED.getValue()) {
-			editor.putInt(filterKey, FilterButton.ON_DEMAND_SELECTED.getValue());
-		} else if(filterButtonEnumVal == FilterButton.NOW_PLAYING_SELECTED.getValue()) {
-			editor.putInt(filterKey, FilterButton.NOW_PLAYING_SELECTED.getValue());
-		}
-		// apply() writes to disk in the background, but getFilterSelection sees the new value at
-		// once.
+		editor.putInt(filterKey, filterButton.getValue());
+		// apply() writes to disk in the background, but getFilterSelection and getFilterButton
+		// see the new value at once.
 		editor.apply();
 	}
 }
